A search keyword lookup cannot be taken back once it is sent. If someone searches one keyword and then another before the first reply arrives, both replies are acted on. A slow answer for the abandoned keyword can still open its landing page and post the suggestion-tips event for the wrong word. With the default redirect handling, only the most recent search should be able to open a page. Code that starts a lookup, with or without its own callback, should also be able to withdraw it and then hear nothing more. Existing calls must keep compiling unchanged.

The one-argument getSearchRedirect is fire and forget. It calls the two-argument overload with an anonymous callback, returns void and keeps no trace of what it started. When a usable reply arrives with the redirect flag at 1, that callback opens the landing URL and posts ev_show_search_suggest_tips with the keyword it captured. Nothing in that path asks whether the keyword is still the one the user cares about.

The cause is that a lookup has no identity after it leaves. The two-argument overload fills in the request, passes the caller's callback straight to sendRedirectRequest and returns nothing. Neither the class nor the caller holds anything that could mark an earlier lookup as outdated. Each reply is therefore judged only by its own content, never by its place in the sequence of searches.

An example shows the effect. Suppose the user searches "piano", then "python", and the server answers both with flag 1 and a non-empty landing URL. If the "python" reply comes first and the "piano" reply second, the present code opens the python page, then opens the piano page over it, and posts the tips event twice, the last time with "piano". The user ends on a page for a word already abandoned.

With the new lines, starting the "python" lookup first cancels the "piano" one. The "python" reply opens its page and posts one event carrying "python". When the "piano" reply turns up, its wrapper sees the cancelled mark, logs that the result is ignored and returns. If the replies arrive in the other order the outcome is the same: one page, one event, both for "python".

A single search is the second case worth checking. With only "piano" searched and a flag of 1, sLatestLookup is null or refers to an earlier lookup, so the new one stays uncancelled. Its wrapper forwards onResult with the same flag and URL it was given, and the page opens as it does today. Cancelling an earlier lookup whose callback has already run only sets a boolean that nobody reads again.

I put the mark in a small wrapper, CancellableCallback, which implements ISearchRedirectCallback around the caller's callback. The sending code already speaks to that interface and needs no knowledge of cancellation. Every outcome, whether a result, a network error or a bad reply, ends in one of two methods, so two checks are enough. Threading a cancelled flag through the request and parsing code would mean repeating the check at each exit.

Another option is to compare keywords inside the default callback: remember the last keyword and ignore replies for any other. That goes wrong when the same word is searched twice in a row, because both replies match and the page opens twice. Tying the decision to the lookup object avoids this: the first of two "piano" lookups is cancelled like any other predecessor, and only the second can act.

Superseding belongs only in the one-argument overload. That overload opens a page by itself, so two of its lookups compete for the same screen. A caller of the two-argument overload decides what a result means and may well want several keywords answered side by side. Cancelling those automatically would silently swallow answers someone is waiting for, so there the caller gets the means to cancel and nothing happens unasked.

Both overloads now return a RedirectLookup with a single cancel method. I keep it as an interface separate from the wrapper so that holders of the handle do not also see onResult and onError, which are not theirs to call. It covers a case superseding cannot reach: the user leaves the search with no further search, and the page can then withdraw the pending jump itself.

The return type moves from void to RedirectLookup, which is harmless at source level. The search page calls getSearchRedirect(key) as a plain statement, and that still compiles and simply discards the handle. It gains the superseding behaviour without any change of its own. Calling cancel when the page closes is a sensible follow-up there, but it is not needed for the out-of-order case.

A cancelled lookup stays silent rather than reporting onError. Someone who withdraws a lookup already knows it is over, and an error arriving later would invite fallback handling for a search that no longer matters. This does qualify what the header comment says about failures always leading to onError, so the header gains a paragraph on cancellation, and onError itself gets a comment naming the exception.

Cancelling does not recall the request. The wrapper only controls what is delivered, so the server still answers and the reply is still processed before it is dropped. I accept that cost, since the harm lies in the page opening and not in one small reply. I would have to check whether the protocol layer can abort a request at all, and the cancel comment says plainly that the request runs on.

On threads, replies probably reach the callback on the UI thread, and searches probably start there too, in which case check and delivery cannot interleave with a cancel. I still make mCancelled volatile so that a cancel from elsewhere is seen by later deliveries. It is no lock: a callback that has already passed the check will run, and the comment on the field says so. In the default path the old lookup is cancelled before the new one is sent, so the two are never both live.

Tests should hold replies back and release them in a chosen order. The main case is two default lookups with the older reply last, expecting one event with the newer keyword, then the same with the replies swapped and with one keyword used twice. For the two-argument overload, they should show that two uncancelled lookups both deliver, that a cancelled one calls neither onResult nor onError, and that cancelling after delivery does nothing.

@@ -6,6 +6,11 @@
  * Network errors, nonzero business or head results, parse failures and empty URLs all lead to
  * onError. The one-argument overload opens the URL and posts a suggestion-tips event when the
  * redirect flag is 1.
+ *
+ * Every lookup hands back a RedirectLookup. Once it is cancelled, neither callback method runs
+ * any more, whatever the server answers. The one-argument overload cancels the lookup it started
+ * before, so only the newest keyword can open a page. Lookups made with a caller's own callback
+ * are independent of each other.
  */
 package com.tencent.edu.module.categorydetail.search;
 
@@ -27,6 +32,12 @@
     private static final String TAG = "SearchRedirectRequester";
 
     /**
+     * 默认跳转流程最近一次发起的查询
+     * Used by the one-argument overload only; it may refer to a lookup that has already finished.
+     */
+    private static RedirectLookup sLatestLookup;
+
+    /**
      * 跳转结果的callback
      */
     public interface ISearchRedirectCallback {
@@ -36,7 +47,59 @@
          */
         void onResult(int isRedirect, String url);
 
+        /**
+         * Called when there is no usable result. A cancelled lookup does not count as an error
+         * and stays silent.
+         */
         void onError();
+    }
+
+    /**
+     * 一次跳转查询的句柄
+     */
+    public interface RedirectLookup {
+        /**
+         * Silences the lookup: its callback is not called from now on. The request itself is not
+         * recalled, its reply is dropped on arrival. Has no effect once the callback has run.
+         */
+        void cancel();
+    }
+
+    /**
+     * 可取消的callback，取消后不再通知调用方
+     */
+    private static final class CancellableCallback implements ISearchRedirectCallback, RedirectLookup {
+        private final ISearchRedirectCallback mCallback;
+        // Volatile so that a cancel from another thread is seen by later deliveries. A callback
+        // that has already passed the check still runs.
+        private volatile boolean mCancelled;
+
+        CancellableCallback(ISearchRedirectCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onResult(int isRedirect, String url) {
+            if (mCancelled) {
+                LogUtils.i(TAG, "Lookup cancelled, result ignored");
+                return;
+            }
+            mCallback.onResult(isRedirect, url);
+        }
+
+        @Override
+        public void onError() {
+            if (mCancelled) {
+                LogUtils.i(TAG, "Lookup cancelled, error ignored");
+                return;
+            }
+            mCallback.onError();
+        }
     }
 
     /**
@@ -101,23 +164,31 @@
      *
      * @param keyword 关键词
      */
-    public static void getSearchRedirect(final String keyword, final ISearchRedirectCallback callback) {
+    public static RedirectLookup getSearchRedirect(final String keyword, final ISearchRedirectCallback callback) {
         EduSearchRedirect.SearchRedirectReq mainReq = new EduSearchRedirect.SearchRedirectReq();
         mainReq.keyword.set(keyword);
 
         mainReq.platform.set(1);
-        sendRedirectRequest(mainReq, "GetSearchRedirect", callback);
+        CancellableCallback lookup = new CancellableCallback(callback);
+        sendRedirectRequest(mainReq, "GetSearchRedirect", lookup);
+        return lookup;
     }
 
     /**
      * 获取搜索跳转结果，需要跳转时打开落地页并通知显示搜索建议提示
+     * Only the newest call may open a page: each call cancels the lookup of the call before it.
      *
      * @param keyword 关键词
-     */
-    public static void getSearchRedirect(final String keyword) {
+     * @return 本次查询的句柄，可用于取消跳转
+     */
+    public static RedirectLookup getSearchRedirect(final String keyword) {
+        // Cancelled before the new request goes out, so two default lookups are never both live.
+        if (sLatestLookup != null) {
+            sLatestLookup.cancel();
+        }
         // Errors are deliberately ignored here, so a failed lookup leaves the caller's search flow
         // unchanged.
-        getSearchRedirect(keyword, new ISearchRedirectCallback() {
+        sLatestLookup = getSearchRedirect(keyword, new ISearchRedirectCallback() {
 
             @Override
             public void onError() {
@@ -135,5 +206,6 @@
                 }
             }
         });
+        return sLatestLookup;
     }
 }
